The security record for the credit module keeps all six margin ratios (financing and lending, each with a ratio, a standard value and a floating value) as raw text. Every screen or list that wants to compare or compute with them has to parse the strings itself. It also has to remember that a ratio can be negative and that the lending ratio often arrives empty. The record should offer each ratio as an exact decimal number, or as no value when the text is missing, blank or not a number. The raw text, the JSON mapping and the existing getters and setters must stay as they are.

Right now the bean holds fifteen String fields and one getter and setter per field, and nothing else. The class comment says every value stays text, including the ratios, and that any arithmetic or comparison is left to whoever reads the bean. The field comments already warn readers about the ratios. The fin_ratio comment says ratios come as decimal text such as 0.06 or -0.01 and that a caller must allow a negative value. The slo_ratio comment says the sample leaves that field empty, so a parser must handle an empty string as well as null.

The file's own comments are describing a repeated chore. Every consumer that wants a number has to do the same null check, the same empty check and the same parse, and has to decide what to do with text that will not parse. The query source hands back a list of these beans for a stock code. The financing-target screen shows them through a generic search fragment. A list like that will likely be sorted, filtered or formatted by ratio at some point. Doing the parsing once, in the record that owns the text, removes that duplication and makes the documented edge cases a fact of the code rather than a warning.

Changing the field types to a numeric type is the tempting shortcut, but it is wrong here. The header says field names match the keys of the incoming record so a name-based JSON mapper fills them directly. A numeric field would make the mapper itself parse the empty slo_ratio, and depending on the mapper that either fails or yields something a caller cannot tell apart from zero. It would also change what getFin_ratio and the other getters return, and every existing caller relies on getting a String. So the fields, getters and setters stay exactly as they are, and the numeric view sits beside them.

For the numeric type I want java.math.BigDecimal rather than double. The values are margin ratios written as short decimal strings. new BigDecimal("0.06") is exactly 0.06, while a double would give the nearest binary value and show rounding noise as soon as anyone adds a standard ratio to a floating ratio. BigDecimal also keeps the sign and scale of the text, so -0.01 stays -0.01 with scale 2 and 0 stays 0. That is in the standard library, so the only new import is java.math.BigDecimal.

The naming needs care. A mapper that walks getters when it serialises a bean would pick up a method named getFinRatioDecimal as a new property and write an extra key. That is probably harmless, but it is a change to the record's shape that nobody asked for. I name the new methods without the get prefix, for example finRatioAsDecimal and sloStdRatioAsDecimal, so the bean's visible properties stay the fifteen keys it has now. The comment on the new methods says so, to stop a later cleanup from "fixing" the names into getters.

All six methods delegate to one private static helper, toDecimal. It returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null for unparseable text, rather than letting the exception escape, is deliberate. These accessors will be called while binding list rows, and one odd value from the server should not crash the screen. A caller that needs to tell "missing" from "malformed" still has the raw getter and can check the text.

Trimming is a small decision of its own. The existing getters do no trimming, and the accessor comment says so. That stays true for the getters. For the numeric view, stray whitespace around a number carries no meaning, and BigDecimal rejects leading or trailing spaces. Without the trim, " 0.06" would come back as null, which would be a surprising result for text that clearly holds a number.

Take the sample record as an example. Today getFin_ratio returns "0.06" and getFin_float_ratio returns "-0.01", and a caller has to parse both. After the change those getters return the same strings. finRatioAsDecimal returns 0.06 and finFloatRatioAsDecimal returns -0.01, both exact. For slo_ratio the getter still returns the empty string. sloRatioAsDecimal returns null, so a caller can show a placeholder instead of a misleading zero. fin_std_ratio, slo_std_ratio and slo_float_ratio are "0" in the sample and come back as BigDecimal zero. On a freshly constructed bean where nothing was set, every getter returns null, as before, and every new accessor returns null as well.

Several comments become false and have to be mended. The class header says every value stays text and arithmetic is left to the reader. It should now say the text is still what the mapper fills and what the getters return, but the ratios can also be read as decimals. The fin_ratio comment says a caller must parse; it should point to the decimal accessors and say that negative values are kept. The slo_ratio comment should say that an empty value reads as null from the decimal accessor. The accessor comment stays essentially true, but I narrow it to the getters and setters so it does not seem to contradict the new trimming. The last-pair comment says the class exposes fields in no other way, which is no longer true for the ratios. It also needs to tell whoever adds a ratio field to add a matching decimal accessor.

The non-ratio fields are out of scope. exchange_type and stock_type look numeric in the sample, but they are codes, not quantities. Parsing them would invite arithmetic on identifiers and could drop leading zeros from values that may well have them. The status fields hold display text such as 可融 and 实时融, and I do not want to guess their full set of values. This change stays with the six fields the comments already single out as ratios.

I keep the new methods at the end of the class, after the last getter and setter pair, with one javadoc block covering all six. Repeating the same sentence above each one-line method would only add noise. The helper goes last, private and static, since it touches no instance state.

A test should pin down these cases. A plain positive ratio such as "0.06" gives a BigDecimal equal to 0.06, compared with compareTo or by scale. A negative one such as "-0.01" keeps its sign. "0" gives zero, not null. The empty string, a string of spaces and an unset field all give null. Text with surrounding spaces such as " 0.06 " parses. Non-numeric text such as "abc" gives null without throwing. Each of the six accessors should be checked against its own field, because mixing up fin and slo or std and float is the most likely slip in six near-identical methods. The test should also confirm that the getters still return the original strings untouched.

Nothing else in the program has to change. The query source still produces lists of this bean, the search fragment still takes it as its type parameter, and the mapper still fills the same fields by the same names. The new accessors are purely additive. Existing callers compile and behave as today, and callers that want numbers can move to the decimal accessors when convenient.

@@ -1,11 +1,14 @@
 /*
  * Holds one security record for the credit module as plain String fields, each with a getter and
- * setter and no other logic. Field names match the keys in the sample record below, so a
- * name-based JSON mapper can fill them directly; renaming a field would drop that key. Every value
- * stays text, including the ratios, so any arithmetic or comparison is left to whoever reads the
- * bean.
+ * setter. Field names match the keys in the sample record below, so a name-based JSON mapper can
+ * fill them directly; renaming a field would drop that key. Every value is stored as text and the
+ * getters return that text unchanged. The six ratio fields can also be read as exact decimals
+ * through the accessors at the end of the class, which return null for missing, blank or
+ * unparseable text.
  */
 package com.jalvirex.android.trade_science_creation.credit.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 标的证券bean
@@ -37,8 +40,9 @@
      */
     private String position_str;
     /**
-     * Ratios arrive as decimal text such as 0.06 or -0.01 in the sample, so a caller must parse
-     * them and must allow a negative value.
+     * Ratios arrive as decimal text such as 0.06 or -0.01 in the sample. The getters return that
+     * text; the decimal accessors parse it and keep a negative value as negative, so -0.01 reads
+     * as -0.01.
      */
     private String fin_ratio;//融资保证金比例
     private String slo_status;//融券状态
@@ -48,8 +52,8 @@
     private String fin_std_ratio;//融资比例标准值
     private String stock_type;//产品类别
     /**
-     * The sample leaves this one empty, so a caller parsing it must handle an empty string as well
-     * as null.
+     * The sample leaves this one empty. The getter returns the empty string as it is, while
+     * sloRatioAsDecimal reads an empty or null value as null rather than zero.
      */
     private String slo_ratio;//融券保证金比例
     private String slo_std_ratio;//融券比例标准值
@@ -59,8 +63,8 @@
     private String remark;//备注
 
     /**
-     * The accessors below do no trimming, parsing or validation; a field that was never set
-     * returns null.
+     * The getters and setters below do no trimming, parsing or validation; a field that was never
+     * set returns null.
      */
     public String getFin_float_ratio() {
         return fin_float_ratio;
@@ -175,8 +179,8 @@
     }
 
     /**
-     * Last accessor pair; any new field needs its own pair, since the class exposes fields in no
-     * other way.
+     * Last accessor pair; any new field needs its own pair. A new ratio field should also get a
+     * decimal accessor below.
      */
     public String getStock_name() {
         return stock_name;
@@ -185,4 +189,49 @@
     public void setStock_name(String stock_name) {
         this.stock_name = stock_name;
     }
+
+    /**
+     * Ratio fields read as exact decimals. Each returns null when its field is null, empty or blank
+     * after trimming, or when the text is not a decimal number; otherwise the value keeps the sign
+     * and scale of the text. The names avoid the get prefix so that a mapper reading getters finds
+     * no extra keys.
+     */
+    public BigDecimal finRatioAsDecimal() {
+        return toDecimal(fin_ratio);
+    }
+
+    public BigDecimal finStdRatioAsDecimal() {
+        return toDecimal(fin_std_ratio);
+    }
+
+    public BigDecimal finFloatRatioAsDecimal() {
+        return toDecimal(fin_float_ratio);
+    }
+
+    public BigDecimal sloRatioAsDecimal() {
+        return toDecimal(slo_ratio);
+    }
+
+    public BigDecimal sloStdRatioAsDecimal() {
+        return toDecimal(slo_std_ratio);
+    }
+
+    public BigDecimal sloFloatRatioAsDecimal() {
+        return toDecimal(slo_float_ratio);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
